When "-options" is the last argument on the wizard command line, with no file name after it, the install stops, but the log only holds the text of an array index exception. Someone running a silent install cannot tell from that what they got wrong. The log should say plainly that the response file name is missing, and the exit code should stay 1001. In the same way, an exception raised while the response file validator is being set up should end the run with a logged error and 1001, as one raised during validation already does.

The loop in execute looks for "-options" ignoring case and hands checkFile the whole argument array with the index of the next position. Nothing in the loop asks whether that position exists. The only guard is in checkFile, where the condition reads cliArgs.length >= index before evaluating cliArgs[index]. That comparison is off by one: the last valid index is length minus one, so when the index equals the length, the guard passes and the array read right after it fails.

Take the arguments "-silent" and "-options". The length is 2, the flag is found at position 1, and checkFile receives 2. The comparison 2 >= 2 is true, so cliArgs[2] is read and throws an ArrayIndexOutOfBoundsException. The surrounding catch takes any Exception, logs e.getMessage() and exits with 1001. Depending on the Java version, that message is just "2" or a sentence about index 2 being out of bounds for length 2. Neither mentions "-options" or a response file, so the exit code is right and the explanation is useless.

Changing >= to > looks like the obvious repair, but it does not help. The condition would then be false and control would go to the else branch, which builds its message from cliArgs[index] and so reads the same missing element. The same exception would reach the same catch with the same text. Even if that branch avoided the read, "Could not find the Response file" would be the wrong complaint, because no file was named. A missing name and a missing file are different mistakes and deserve different messages.

So I want the question settled in the loop, where both the flag and the array length are at hand. If i + 1 is not below cliArgs.length, the run ends with "No Response file name was given after " followed by the flag as typed. Otherwise checkFile gets the name itself. Once it takes a String instead of an array and an index, it has no bound left to get wrong, and the empty if branch can become a single negated test. The method is private, so its signature is free to change without touching any caller outside the class.

The second gap is in the same method. OptionFileValidator is constructed between the two try blocks, so neither catch covers it. If the constructor throws a runtime exception, it leaves checkFile and execute without reaching the exit calls or the error log. I don't know whether the constructor ever does this; it may only store its arguments. What the wizard framework does with an exception from execute also still has to be checked, but it is probably not an exit with 1001. Moving the construction inside the second try gives it the handling that validate() already has, at no cost in the normal case.

The new case needs the same ending as the three existing failures: log at "err", call getWizard().exit(1001), then System.exit(1001). Writing that out a fourth time would invite the copies to drift, so I put the three calls in one small private method and let every failure use it. The order inside stays log, wizard, JVM. I keep the existing texts as they are, including the one that joins "due to an Exception" directly to the exception, since somebody may search logs for them and changing their wording is not what this is about.

I keep the ServiceException with its 315 for a file that does not exist. Calling the shared ending directly would be shorter, but I would then be assuming that getMessage() on that class returns exactly the string passed in. Leaving the throw in place means whatever is logged for "-options missing.rsp" today is logged tomorrow too. In that case the name is at index 1 of a length of 2, the guard passes legitimately, fileExists answers false and the "Could not find the Response file" path runs. Under the new code the same path runs with the name passed directly.

A few neighbouring inputs should not shift. "-options" followed by another switch still treats that switch as the file name, because the loop still steps over the next argument; rejecting names that begin with a dash would be a new rule that might refuse something accepted today. With "-options a.rsp -options", the first file is fully checked before the trailing flag is reached, as now. If a.rsp is bad, its own error is what gets logged, and the missing name is never mentioned.

In the loop I use an if and else instead of relying on the process having ended. System.exit does not return normally, but a test harness might replace or block it, and an else keeps the increment from running past the array whatever happens there. The comment about the pre-increment has to be reworded, since it speaks of an index parameter that no longer exists, and the header comment should list the missing name among the causes of 1001.

A test should pin the trailing flag: arguments "-silent" and "-options" give one "err" entry naming "-options" and code 1001, with no file lookup attempted. The flag alone, and in mixed case such as "-OPTIONS", should do the same, with the flag echoed as typed. Beside those, an absent file should still give its present message, and a valid file should reach the "existing and valid" entry without any exit. A validator whose constructor throws would cover the second gap, though that needs some way to substitute the class. Since the code ends the JVM, such tests probably have to intercept the exit or run in a child process.

@@ -2,8 +2,8 @@
  * Validates any response file passed on the wizard command line before installation goes on. Each
  * "-options" argument, matched ignoring case, names a file. checkFile confirms the file exists
  * through the file service, then gives it, with the uninstalling flag and the installer type, to
- * OptionFileValidator. A missing file, a failed validation or any exception ends both the wizard
- * and the JVM with code 1001.
+ * OptionFileValidator. An "-options" with no file name after it, a missing file, a failed
+ * validation or any exception ends both the wizard and the JVM with code 1001.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -35,47 +35,57 @@
 		String[] cliArgs = getWizard().getCommandLineArgs();
 		for (int i = 0; i < cliArgs.length; i++) {
 			if (cliArgs[i].equalsIgnoreCase("-options")) {
-				// The pre-increment points index at the argument after "-options" and makes the
-				// loop skip it, so a file name is never read as a flag.
-				checkFile(cliArgs, ++i);
+				if (i + 1 >= cliArgs.length) {
+					// "-options" is the last argument, so there is no file to check.
+					exitWithError("No Response file name was given after " + cliArgs[i]);
+				} else {
+					// The pre-increment picks the argument after "-options" and makes the
+					// loop skip it, so a file name is never read as a flag.
+					checkFile(cliArgs[++i]);
+				}
 			}
 		}
 		logEvent(this, "msg2", "Stop execute()");
 	}
 
-	private void checkFile(String[] cliArgs, int index) {
+	/**
+	 * Confirms that the response file exists and is valid. Any failure, including an exception
+	 * while the validator is created, ends the wizard and the JVM.
+	 */
+	private void checkFile(String optionFile) {
 
 		try {
 			FileService fs = (FileService) getService("fileService");
-			// When the file exists, the empty branch just falls through. Otherwise the thrown
-			// ServiceException is caught just below, its message is logged and the process exits.
-			if (cliArgs.length >= index && (fs.fileExists(cliArgs[index]))) {
-			} else {
+			// The thrown ServiceException is caught just below, its message is logged and the
+			// process exits.
+			if (!fs.fileExists(optionFile)) {
 				throw new ServiceException(315,
-						"Could not find the Response file: " + cliArgs[index]);
+						"Could not find the Response file: " + optionFile);
 			}
 		} catch (Exception e) {
-			logEvent(this, "err", e.getMessage());
-			getWizard().exit(1001);
-			System.exit(1001);
+			exitWithError(e.getMessage());
 		}
 
-		OptionFileValidator validator = new OptionFileValidator(cliArgs[index], uninstalling,
-				installer);
-
 		try {
+			OptionFileValidator validator = new OptionFileValidator(optionFile, uninstalling,
+					installer);
 			if (!validator.validate()) {
-				logEvent(this, "err", "Option file has not been validated");
-				getWizard().exit(1001);
-				System.exit(1001);
+				exitWithError("Option file has not been validated");
 			} else {
 				logEvent(this, "msg2", "Option file is existing and valid");
 			}
 		} catch (Exception e) {
-			logEvent(this, "err", "Option file has not been validated due to an Exception" + e);
-			getWizard().exit(1001);
-			System.exit(1001);
+			exitWithError("Option file has not been validated due to an Exception" + e);
 		}
+	}
+
+	/**
+	 * Logs the message as an error, then ends the wizard and the JVM with code 1001.
+	 */
+	private void exitWithError(String message) {
+		logEvent(this, "err", message);
+		getWizard().exit(1001);
+		System.exit(1001);
 	}
 
 	public String getInstaller() {
